Description, Button, Header and the two Table rows match any other row of their own type, so a list holding several of them cannot say which is which. When one table row goes away, the next one is taken for it and counts as changed, although its data is the same. Let whoever builds the list optionally give these rows a key, so that only rows of the same type with equal keys count as the same row. Rows built without a key must match exactly as they do today, and existing construction calls must keep compiling.

Each of these rows answers itemsTheSame with a bare type check. Description returns item is Description, Button returns item is Button, Header returns item is Header, and Hyperlink and Text in Table do the same for their own subclasses. That answer is right as long as a list holds at most one row of the type. With two or more, every row of that type claims to be every other one, and the only remaining signal is contentsTheSame.

The table rows show the problem best, because each one is a name with a value and a table naturally has several. Suppose the old list holds Text with name "Brand" and value "A", then Text with name "Color" and value "Red", and the new list holds only the "Color" row. Today the "Brand" row's itemsTheSame returns true for the "Color" row, and their contents differ. The list is probably compared with DiffUtil, which would then be free to rebind the first row as "Color" and remove the second, when in fact only "Brand" has gone.

The cause is that the rows have no notion of identity beyond their class. The comment at the top of the file already says that Coupon and RecommendedGroupItem match on title and id, so finer matching has a place in this design. What is missing is a way for the rows that can repeat to take part in it. I add an optional constructor property, rowKey, of type String? with a default of null, and each of the five itemsTheSame overrides also requires item.rowKey == rowKey.

I considered matching on data the rows already carry, such as name for the table rows, title for Header or slug for Button. That needs no new property, but it changes the result for everyone who builds these rows today. A Header whose title changes is currently the same row with new contents, and it would become one row removed and another inserted. The comment on Description describes exactly this kind of in-place update for its text. Only the code that builds the list knows whether a field is stable enough to serve as identity, so the choice belongs there.

The default keeps present behaviour intact. When neither row has a key, the comparison is null == null, which is true, so the type check alone decides, as it does now. Header("A") against Header("B") gives true from itemsTheSame under the present lines, and it gives true under the new lines as well. With rowKey "a" on the first and "b" on the second, the result becomes false. With rowKey "a" on both, it is true again, and the title difference shows up in the contents.

For the table example, I give the "Brand" row the key "brand" and both "Color" rows the key "color". The old "Brand" row no longer matches the new "Color" row. The old "Color" row does match it, and with the same value and valueColorRes the two are equal as data classes. The comparison then has the facts it needs to report one removal and no changed row.

A keyed row and an unkeyed row of the same type do not match, because null is not equal to a string. I think this is the correct reading: a builder that starts using keys should use them for all the repeating rows of that type, in every list it submits. Keys only need to be distinct within one row type, since the type check still comes first. A Hyperlink and a Text with the same key therefore remain different rows, which keeps the existing statement in the Table comment true. Nothing checks for duplicate keys. Two rows of one type that share a key are simply ambiguous, as all such rows are today.

Since these are data classes, rowKey also becomes part of equals and hashCode. For contentsTheSame on a matched pair this has no effect, because the keys are already equal by then. Any code that compares two Button values directly will see a difference in rowKey, but two buttons without keys compare as before. The tooltip delegate finds its button by slug, so it is unaffected.

I put rowKey last in every constructor, after size in Button, so that existing positional and named calls still compile and leave it null. I leave the shared base class alone, because IslandStubAdapterItem and OwnProductPublicationInfoAdapterItem also extend ProductAdapterItem and have no use for a key. The comments that promise matching on type alone need rewording too: the one at the top of the file and the one on Description. Button, Header and Table get a short explanation of the key.

A test should pin down four cases for each of the five rows: no keys with different data still match, equal keys with different data match but have different contents, different keys do not match, and a keyed row does not match an unkeyed one in either direction. One more case should confirm that a Hyperlink and a Text sharing a key stay apart. The "Brand" and "Color" pair makes a readable example for the table rows.

@@ -4,8 +4,10 @@
  * unchanged. Rows that carry data are mostly data classes, so contentsTheSame, which falls back to
  * equals, compares every constructor property. Stateless rows override equals so that any two
  * instances of one class are equal. Most rows match on type alone, while Coupon and
- * RecommendedGroupItem match on title and id, and nested sealed groups gather the ad, table,
- * similars and publish-strategy rows.
+ * RecommendedGroupItem match on title and id. Description, Button, the top-level Header and the
+ * table rows also take an optional rowKey: only rows of one type with equal keys match, and when
+ * neither has a key the type alone decides. Nested sealed groups gather the ad, table, similars
+ * and publish-strategy rows.
  */
 package com.selmetec.youla.product.presentation.adapter
 
@@ -121,27 +123,33 @@
     }
 
     /**
-     * Matches any other Description whatever its text, so a new text shows up only as a difference
-     * in contentsTheSame.
+     * Matches any other Description with an equal rowKey whatever its text, so a new text shows up
+     * only as a difference in contentsTheSame. rowKey defaults to null, and two descriptions
+     * without a key match on type alone.
      */
     data class Description(
-        val description: String
-    ) : ProductAdapterItem() {
-        override fun itemsTheSame(item: AdapterItem) = item is Description
+        val description: String,
+        val rowKey: String? = null
+    ) : ProductAdapterItem() {
+        override fun itemsTheSame(item: AdapterItem) = item is Description && item.rowKey == rowKey
     }
 
     /**
      * icon defaults to null and size to MEDIUM. slug is part of equals like every other property,
      * so two buttons that differ only in slug have different contents.
+     *
+     * slug does not tell rows apart. A list with several buttons can give each a rowKey, and then
+     * only buttons with equal keys are the same row. Without keys any two buttons match.
      */
     data class Button(
         val style: ButtonComponent.ButtonStyle,
         val text: String,
         val slug: String,
         @DrawableRes val icon: Int? = null,
-        val size: ButtonComponent.ButtonSize = ButtonComponent.ButtonSize.MEDIUM
-    ) : ProductAdapterItem() {
-        override fun itemsTheSame(item: AdapterItem) = item is Button
+        val size: ButtonComponent.ButtonSize = ButtonComponent.ButtonSize.MEDIUM,
+        val rowKey: String? = null
+    ) : ProductAdapterItem() {
+        override fun itemsTheSame(item: AdapterItem) = item is Button && item.rowKey == rowKey
     }
 
     /**
@@ -213,10 +221,16 @@
         override fun itemsTheSame(item: AdapterItem) = item is FieldsButtonMore
     }
 
+    /**
+     * A list with several sections can give each header a rowKey, so that a header keeps its
+     * identity when its title changes or another header comes or goes. Without keys any two
+     * headers match.
+     */
     data class Header(
-        val title: String
-    ) : ProductAdapterItem() {
-        override fun itemsTheSame(item: AdapterItem) = item is Header
+        val title: String,
+        val rowKey: String? = null
+    ) : ProductAdapterItem() {
+        override fun itemsTheSame(item: AdapterItem) = item is Header && item.rowKey == rowKey
     }
 
     data class Profile(
@@ -460,21 +474,29 @@
     /**
      * Hyperlink and Text both carry a name and value, and only Text adds a value color resource.
      * Each matches only its own subclass, so a Hyperlink and a Text never count as the same row.
+     *
+     * A table can hold several rows of one subclass, and rowKey tells them apart: only rows with
+     * equal keys match. It defaults to null, and rows without a key match on subclass alone. Keys
+     * need to be distinct only within one subclass, and nothing here checks that they are.
      */
     sealed class Table : ProductAdapterItem() {
         data class Hyperlink(
             val name: String,
-            val value: String
+            val value: String,
+            val rowKey: String? = null
         ) : Table() {
-            override fun itemsTheSame(item: AdapterItem): Boolean = item is Hyperlink
+            override fun itemsTheSame(item: AdapterItem): Boolean =
+                item is Hyperlink && item.rowKey == rowKey
         }
 
         data class Text(
             @ColorRes val valueColorRes: Int,
             val name: String,
-            val value: String
+            val value: String,
+            val rowKey: String? = null
         ) : Table() {
-            override fun itemsTheSame(item: AdapterItem): Boolean = item is Text
+            override fun itemsTheSame(item: AdapterItem): Boolean =
+                item is Text && item.rowKey == rowKey
         }
     }
 
